History rows always keep room for the creation date and the image grid, even when a goods has no creation time or no images. The row should collapse those empty parts, and show them again when a recycled row binds goods that have them.

Today the bind clears the creation-time view with an empty string when `worksCreateTime` is null. When `imagePathList` is null or empty, it gives the GridView an adapter with no attachments. Both views stay in the layout. A TextView with empty text probably still takes a line of height, and an empty grid leaves a blank block. So rows for goods with no date or no pictures look padded and uneven in the history list.

The simplest fix that fits the bind as it stands is to toggle visibility next to the code that already decides these cases. The time branch already splits on null, so the null branch hides `createTimeText` and the other branch sets it visible. For the grid, I keep replacing the adapter on every bind, because that is what clears images left on a recycled row. After installing it, I set the grid to GONE when `attachments` is empty and VISIBLE otherwise. I could skip building the adapter for empty lists, but then a recycled grid would keep its old adapter. Hiding it alone would work, but any later code that shows the grid again would expose stale images. Keeping the replacement avoids that.

Recycling is the main edge case. RecyclerView reuses holders, so visibility has to be set in both directions on every bind, not only hidden. Otherwise a row hidden for one goods stays hidden for the next. The bind is wrapped in a try block, so if the formatter throws, the later views keep their previous state. That matches the existing behaviour described in the header. A test should bind goods without images and then goods with images into the same holder, and check that the grid goes from GONE to VISIBLE. It should do the same for a null and then a non-null `worksCreateTime`.

For example, goods with `worksCreateTime` null and `imagePathList` null currently give an empty time text and an empty but visible grid. With the change, both views become GONE. Goods with `imagePathList` containing "a.jpg" build one Attachment("0", "a.jpg") as before, and the grid is VISIBLE.

@@ -49,13 +49,15 @@
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         try {
             // worksCreateTime is read as epoch milliseconds; when it is null the time view is
-            // cleared on this bind.
+            // cleared and hidden on this bind, and shown again once a time is present.
             if (goods.worksCreateTime != null) {
+                holder.createTimeText.setVisibility(View.VISIBLE);
                 // The pattern writes the year, month and day, each followed by its own unit
                 // marker; nullToEmpty guards against a null result from the formatter.
                 holder.createTimeText.setText(Strings.nullToEmpty(DateFormatter.format(new Date(goods.worksCreateTime), "yyyy年MM月dd日")));
             } else {
                 holder.createTimeText.setText("");
+                holder.createTimeText.setVisibility(View.GONE);
             }
 
             holder.nameText.setText(Strings.nullToEmpty(goods.goodsName));
@@ -74,7 +76,8 @@
 
             List<Attachment> attachments = Lists.newArrayList();
             // A null or empty path list leaves attachments empty. The grid's adapter is still
-            // replaced, which clears any images left from a recycled row.
+            // replaced, which clears any images left from a recycled row, and the grid is then
+            // hidden so the row does not keep an empty block of space.
             if (goods.imagePathList != null && goods.imagePathList.size() > 0) {
                 for (String path : goods.imagePathList) {
                     attachments.add(new Attachment("0", path));
@@ -83,6 +86,9 @@
 
             filterImageAdapter.setItems(attachments);
             holder.imageList.setAdapter(filterImageAdapter);
+            // Visibility is set on every bind because rows are recycled: a row that hid its grid
+            // for one goods must show it again for the next.
+            holder.imageList.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             Logger.e(e, "");
